Opening a pouch gives no audible feedback, and a pouch definition has no way to ask for any. Let each pouch optionally be given a sound that the user and nearby players hear when its menu opens. Pouches that don't ask for one must stay silent.

When a pouch is used successfully, the code inside `ifPresent` calls `NetworkHooks.openGui` with a `PouchContainerProvider` and does nothing more. No sound is requested there, and nothing in the pouch holds one, so whoever defines a pouch cannot make a rune bag rustle or a gem box click. The need is a per-item setting plus one place that acts on it.

I considered another constructor parameter with a default. The existing call in `ItemLibrary` passes the validity check as the last positional argument and would still compile, but any caller that writes the check as a trailing lambda would have it bound to the new parameter instead. A chainable `withOpenSound` leaves the constructor alone and reads like the `SkillRequirements().require(skill, 10)` chaining already used there. It returns `ItemPouch`, so the result can be used wherever the constructed pouch was.

The sound belongs right after `openGui`, inside the same `ifPresent` block, so a stack without the handler makes no noise for a menu that never appears. That code casts the player to `ServerPlayerEntity`, so it runs on the server, and there the player argument of the world's sound call names someone to leave out. I pass null so that the user hears it too, along with anyone near the player's position. Playing it through the player entity instead would skip the user on the server and need a matching client call.

Take the 18-slot pouch from `ItemLibrary`, which sets no sound: today it opens silently, and afterwards `openSound` is null, the `let` is skipped and it still opens silently. A pouch built with `.withOpenSound(sound)` opens the same menu and then plays `sound` once, at volume and pitch 1.0, in the players category. The `SUCCESS` result is the same in both cases. A test should pin down one sound per opening with it set, none without it, and none when the handler is absent.

@@ -29,6 +29,8 @@
 import net.minecraft.util.ActionResult
 import net.minecraft.util.ActionResultType
 import net.minecraft.util.Hand
+import net.minecraft.util.SoundCategory
+import net.minecraft.util.SoundEvent
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
@@ -55,6 +57,18 @@
         // The slot index is ignored: every slot accepts exactly what the constructor predicate
         // accepts.
         return validityCheck(stack)
+    }
+
+    // Played when the menu opens; null keeps the pouch silent.
+    private var openSound:SoundEvent? = null
+
+    /**
+     * Sets the sound that the user and nearby players hear each time this pouch opens.
+     * Returns this pouch so that the call can be chained onto the constructor.
+     */
+    fun withOpenSound(sound:SoundEvent):ItemPouch {
+        openSound = sound
+        return this
     }
 
     init {
@@ -88,6 +102,12 @@
                         player as ServerPlayerEntity,
                         PouchContainerProvider(stack, inv, this)
                     )
+                    // A null player excludes nobody, so the user hears the sound as well.
+                    openSound?.let { sound ->
+                        world.func_184133_a(
+                            null, player.func_180425_c(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F
+                        )
+                    }
                 }
         }
         return ActionResult.newResult(ActionResultType.SUCCESS, stack)
